Error codes are grouped by number range: result, data operation, runtime, re-login and file. That grouping exists only in comments, so code holding an error cannot ask which group it belongs to, and code holding just a code string cannot get back to the error it stands for. Handlers have to compare prefixes by hand, and "500" then passes for a file error although its message is about the server. Let an error report its group, with "500" counted as a runtime error, and let a code string be resolved to its error, with an unknown code simply yielding nothing. Existing codes and messages must stay the same.

The enum gives each constant a code and a message, and its header describes how the codes are grouped: 0xxx for success and fail, 2xxx for data operation errors, 3xxx for runtime errors, 6666 for re-login and 5xxx for file and SFTP errors. That is useful information, but it is only prose. The constructor stores two strings and the getters return them, so nothing at run time knows that the groups exist. The header also says outright that there is no lookup by code.

This matters because of how the codes travel. Callers such as BwDataDTO throw a BizException built from ErrorEnum.INTERNAL_SERVER_ERROR.getCode() and their own text, and ExcelExportUtil passes the code of FJ_FILE_DOWNLOAD_ERROR in the same way. What goes into the exception is a plain string, so whoever handles it later probably has only that string to work with. If the handler wants to treat a re-login differently from a failed file transfer, it has to know the number ranges by heart.

Testing prefixes by hand is also wrong in one place. SERVICE_ERROR has the code "500", and it sits between "5006" and "5007". A check for a leading 5 takes it for a file error, while its message, 服务器异常, speaks of the server in general. The comment above it already remarks that it is the only three-digit code. That exception to the rule should be settled once, next to the constant, and not rediscovered by each handler.

So I want two things that serve one purpose: each constant knows its group, and a code string leads back to its constant. The first is a getCategory getter returning a nested Category enum. The second is a static findByCode. Together they let a handler go from the string in an exception to the group, and neither is much use to that handler without the other.

For assigning the group I see two options. One is to write the category on every constant. That is explicit, but it touches every constant in the enum and repeats what the number already says, and a later addition could carry a number from one range and a category from another. The other is to derive it from the code, since the ranges are already the convention. I prefer deriving it, with an explicit category only where the number misleads. The two-argument constructor therefore stays as it is for callers of it and delegates to a three-argument one, which SERVICE_ERROR uses directly with Category.RUNNING.

Each Category holds the prefix of its range, and fromCode returns the first one whose prefix the code starts with. The prefixes are "0", "2", "3", "66" and "5". No two of them can match the same code, so the order of the categories does not affect the result. I keep "66" rather than "6" because the re-login code is 6666 and there is no reason to claim the rest of the sixes for it.

If someone later adds a constant with a prefix that no category covers, fromCode throws IllegalArgumentException with the code in the text. Since that happens while the constants are being constructed, the enum fails to load, which is abrupt but surfaces on the first use during development. A null or catch-all category would let the omission slip into handlers unnoticed. Initialisation order is not a concern: Category is a class of its own and does not refer back to ErrorEnum, so it can be initialised safely while the outer constants are still being built.

For the lookup, an unknown code is an ordinary case and not a programming error, because a string may come from another service or from a caller that uses its own numbers. I return Optional<ErrorEnum> so that the absent case is visible in the signature. Falling back to some general constant would invent an error that nobody raised. The comparison is made on the constant's own code, so a null argument matches nothing and also gives an empty result. A plain walk over values() is enough for a set this small, used on error paths.

Take "5008", the code of SFTP_CONNECT_ERROR. Today a handler can compare it with getCode() of a constant it already has in mind, and that is all. With the change, findByCode("5008") gives SFTP_CONNECT_ERROR, and its getCategory() is FILE, because the code starts with "5". Now take "500". A handler testing the first character today lands among the file errors. With the change, findByCode("500") gives SERVICE_ERROR, whose category is RUNNING. The match is on the whole code, so "500" is never confused with "5008", and a made-up "50" yields an empty Optional.

Existing callers notice nothing. getCode and getMsg return the same fields, SERVICE_ERROR keeps its code, its text and its position, and IError does not have to change, since getCategory belongs to the enum alone. I leave the interface alone on purpose: other types probably implement it, and a new method there would oblige them to have an opinion about groups that are defined by these numbers.

Two comments need attention. The header's claim that there is no lookup by code becomes false, so it should describe getCategory and findByCode instead, and name SERVICE_ERROR as the exception. The remark on SERVICE_ERROR stays true but should now also say why its category is given by hand; otherwise someone tidying up may drop the third argument and quietly turn it into a file error.

A test should pin down that every constant is found again by its own code, which also guards against two constants ever sharing one, because the first declared would win. It should check one representative per category, and SERVICE_ERROR separately as RUNNING, since that is the case derivation alone gets wrong. Finally it should check that an unknown code and null both give an empty result without an exception.

@@ -2,12 +2,16 @@
  * Defines a fixed set of error codes and messages, exposed through the IError interface; each
  * constant holds a numeric-string code and a user-facing message, mostly in Chinese. The block
  * comments group the codes by prefix: 0xxx for success and fail, 2xxx for data operation errors,
- * 3xxx for runtime errors, 6666 for re-login and 5xxx for file and SFTP errors. The enum has no
- * lookup by code, so callers pick a constant directly and read getCode and getMsg.
+ * 3xxx for runtime errors, 6666 for re-login and 5xxx for file and SFTP errors. getCategory
+ * exposes the same groups to callers; it follows the code prefix for every constant except
+ * SERVICE_ERROR, whose category is given explicitly. Callers pick a constant directly and read
+ * getCode and getMsg, or use findByCode to get from a code string back to its constant.
  */
 package cn.syvatec.estateplat.supervise.core.enums;
 
 import cn.syvatec.estateplat.supervise.core.exception.IError;
+
+import java.util.Optional;
 
 public enum ErrorEnum implements IError {
     /**
@@ -82,9 +86,10 @@
     FJ_FILE_EXPORT_ERROR("5006", "附件文件导出失败"),
     /**
      * This is the only three-digit code in the enum, and it sits among the four-digit 5xxx file
-     * errors.
+     * errors. It is a general server error and not a file error, so its category is given
+     * explicitly instead of being derived from the leading 5.
      */
-    SERVICE_ERROR("500", "服务器异常"),
+    SERVICE_ERROR("500", "服务器异常", Category.RUNNING),
     FJ_FILE_FEIGN_ERROR("5007", "文件中心服务异常，下载失败"),
     SFTP_CONNECT_ERROR("5008", "sftp服务器连接异常"),
     SFTP_OPERATE_ERROR("5009", "sftp操作异常"),
@@ -101,11 +106,24 @@
     private String msg;
 
     /**
+     * category
+     */
+    private Category category;
+
+    /**
      * 私有的构造方法
      */
     ErrorEnum(String code, String msg) {
+        this(code, msg, Category.fromCode(code));
+    }
+
+    /**
+     * 私有的构造方法，显式指定分类，用于编码前缀与实际分类不一致的错误
+     */
+    ErrorEnum(String code, String msg, Category category) {
         this.code = code;
         this.msg = msg;
+        this.category = category;
     }
 
     @Override
@@ -117,4 +135,64 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * 获取错误所属分类
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 根据错误编码查找对应的错误，编码为空或未定义时返回空的Optional
+     */
+    public static Optional<ErrorEnum> findByCode(String code) {
+        for (ErrorEnum error : values()) {
+            if (error.code.equals(code)) {
+                return Optional.of(error);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 错误分类，与错误编码的前缀对应
+     */
+    public enum Category {
+        /**
+         * success and fail 0xxx
+         */
+        RESULT("0"),
+        /**
+         * data operation error 2xxx
+         */
+        DATA_OPERATION("2"),
+        /**
+         * running error 3xxx
+         */
+        RUNNING("3"),
+        /**
+         * UN AUTHORIZED 66xx
+         */
+        UN_AUTHORIZED("66"),
+        /**
+         * file and sftp 5xxx
+         */
+        FILE("5");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (code.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("错误编码没有对应的分类：" + code);
+        }
+    }
 }
